The level list misreports collection progress at the edges. Because the item and weapon percentages are plain rounded, a level with 199 of 200 items reads "(100%)" although something is still missing, and one with 1 of 250 reads "(0%)" although the player has made progress. Counts outside the expected range also produce figures above 100% or below 0%, and a negative maximum yields a nonsensical percentage instead of a blank. The list should show 100% only when a count is really complete, 0% only when nothing has been done, and never go outside 0–100%.

Right now the view binder in fillData builds the progress text for two columns. For num_items it reads max_items from the same row, blanks the TextView when max_items is 0, and otherwise writes "Items Collected: n/m(p%)". Here p is Math.round(num_items/(float)max_items*100). The used_weapons branch is an exact copy that reads max_weapons and uses the "Used Weapons: " label.

Math.round goes to the nearest whole number, and that is the source of the trouble. Any ratio of 99.5% or more rounds up to 100, and any ratio below 0.5% rounds down to 0. Take 199 items out of 200. That is 99.5, which Math.round turns into 100, so the row reads "Items Collected: 199/200(100%)". A player scanning the list for levels to replay takes that level as finished. At the other end, 1 of 250 gives 0.4, which rounds to 0, and the row reads "Items Collected: 1/250(0%)". The percentage then contradicts the fraction printed right next to it.

There are two more edge cases in the same lines. First, nothing stops the count from being larger than the maximum. A stored 9 of 8 gives 112.5, rounds to 113, and shows "(113%)". Second, the guard only catches a maximum of exactly 0. A negative maximum therefore goes through the division and comes out as a negative percentage. That is not a real level, so a blank is the better result.

What I want is a percentage that stays honest at both ends. Exactly complete shows 100. Nothing done shows 0. Anything strictly between shows a number strictly between, and the figure stays inside 0..100. Everywhere else the ordinary rounding stays, so 3 of 8 still shows 38 and the familiar values do not move.

Both branches need the same rule, and they are already copy-paste twins, so I will move the text building into one private static method on the activity. It takes the label, the count and the maximum and returns the finished string. It returns the empty string when the maximum is 0 or less, which keeps the division safe. Each branch in setViewValue then shrinks to reading its two columns, casting the view and calling setText with that result. The branches still set retval to true, so the adapter's default binding stays off for these two columns, just as it is now.

I am making the method static and putting it on NewGameMenu instead of inside the local ShowViewBinder class. It needs no instance state, and that placement keeps it outside the anonymous-looking binder, where a test or a later caller can reach it more easily.

Inside the method the order of steps matters. First I compute the rounded value the same way as today. Then I correct the two misleading ends. If the value is 100 or more while count is less than max, it becomes 99. If it is 0 or less while count is greater than 0, it becomes 1. Last, I clamp to 0..100, so an over-full count reads 100 and a negative count reads 0.

Running the corrections before the clamp keeps each case clean. With count less than max and max greater than 0, the raw value cannot go above 100 except by rounding, so the 99 rule only catches rounding. A count above max falls through to the clamp. A negative count gives a non-positive value, and the "count > 0" test rules it out of the 1 rule, so the clamp turns it into 0.

Here are the values before and after. 199/200 changes from "(100%)" to "(99%)". 1/250 changes from "(0%)" to "(1%)". 200/200 stays "(100%)". 0/200 stays "(0%)". 3/8 stays "(38%)". 9/8 changes from "(113%)" to "(100%)". A maximum of -5 with a positive count now gives an empty string where it used to give a negative percentage. A maximum of 0 is still blank.

The fraction itself is printed unchanged, including an over-full "9/8". I am only fixing the percentage, so the row still shows the raw stored numbers. The labels and the "n/m(p%)" layout stay exactly as they are. That includes the missing space before the parenthesis, so the text is identical for every ordinary row.

I considered capping the counts themselves before dividing, so that 9/8 would print as 8/8. That would hide what the store actually holds and change the visible fraction, which goes beyond the complaint. I also considered switching from rounding to flooring. Flooring fixes the 100% end, but it makes the 0% end worse and moves ordinary values such as 3/8, which would become 37.

Two comments have to follow the change. The header comment says the binder turns the counts into percentage text, and it should now also state the guarantee about the ends. The worked example above the num_items branch spells out the old inline formula and says a maximum of 0 blanks the text. I will rewrite it to point at the shared method and say that a maximum of 0 or less blanks it.

For tests, the activity is already built through Robolectric with setup(), so a test can sit beside that. The static method is the simplest thing to test directly. It should check 199/200, 1/250, 0/200, 200/200, 3/8, 9/8, a 0 maximum and a negative maximum, with exact expected strings including the labels. A binder-level check against a row with 199 of 200 items would also confirm that the list really uses the method.

@@ -2,7 +2,8 @@
  * Shows the player's levels from the UserData store in a list and starts a game on any unlocked
  * level the player taps. onCreate opens UserData and fills the list from its getLevels cursor, and
  * onDestroy closes it again. A nested view binder turns the item and weapon counts into percentage
- * text and the chest and locked flags into icons, while the other columns keep the adapter's
+ * text, which reads 100% only when a count is complete and 0% only when it is empty, and the chest
+ * and locked flags into icons, while the other columns keep the adapter's
  * default binding. A tap reads the level and locked values from that row's cursor and either
  * launches PirateVsNinja with a "Level" extra or shows a toast.
  */
@@ -55,6 +56,25 @@
 
 	}
 	
+	private static String progressText(String label, int count, int max) {
+		// Nothing to collect means nothing to report; this also keeps the division below safe.
+		if(max <= 0)
+			return "";
+		int percent = Math.round(count/(float)max*100);
+		// Plain rounding would show 100% for 199/200 and 0% for 1/250, so a partly finished
+		// count is held strictly between the two ends.
+		if(percent >= 100 && count < max)
+			percent = 99;
+		else if(percent <= 0 && count > 0)
+			percent = 1;
+		// Counts outside 0..max never push the figure beyond 0% or 100%.
+		if(percent > 100)
+			percent = 100;
+		else if(percent < 0)
+			percent = 0;
+		return label + count + "/" + max + "(" + percent + "%)";
+	}
+	
 	private void fillData() {
 		Cursor c = mUserData.getLevels();
 		// Lets the activity deactivate, requery and close the cursor along with its own lifecycle.
@@ -75,29 +95,20 @@
 			public boolean setViewValue(View view, Cursor cursor,
 					int columnIndex) {
 				boolean retval = false;
-				// For example, 3 of 8 items gives 3/8*100 = 37.5, which rounds to 38 and shows
-				// "Items Collected: 3/8(38%)"; a max of 0 blanks the text instead of dividing by
-				// zero.
+				// progressText builds "Items Collected: 3/8(38%)" for 3 of 8 items, keeps 199/200
+				// at 99% and 1/250 at 1%, and blanks the text when the max is 0 or less.
 				if(columnIndex == cursor.getColumnIndex("num_items")) {
 					int num_items = cursor.getInt(columnIndex);
 					int max_items = cursor.getInt(cursor.getColumnIndex("max_items"));
 					TextView pct = (TextView) view;
-					if(max_items == 0)
-						pct.setText("");
-					else
-						pct.setText("Items Collected: " + num_items + "/" + max_items +
-								    "(" + (Math.round(num_items/(float)max_items*100)) + "%)");
+					pct.setText(progressText("Items Collected: ", num_items, max_items));
 					retval = true;
 				}
 				else if(columnIndex == cursor.getColumnIndex("used_weapons")) {
 					int num_weapons = cursor.getInt(columnIndex);
 					int max_weapons = cursor.getInt(cursor.getColumnIndex("max_weapons"));
 					TextView pct = (TextView) view;
-					if(max_weapons == 0)
-						pct.setText("");
-					else
-						pct.setText("Used Weapons: " + num_weapons + "/" + max_weapons +
-									"(" + (Math.round(num_weapons/(float)max_weapons*100)) + "%)");
+					pct.setText(progressText("Used Weapons: ", num_weapons, max_weapons));
 					retval = true;
 				}
 				else {
